The coupon product-check test never verifies that the eligible-products page opened, and it would accept a scan dialog title that was on screen before any barcode arrived. Each step should fail where it breaks, and the test should pass only when the scan itself brings the title up.

The test waits three times: for the `coupons_check_product` text, for `coupons_eligible_products` after the click, and for `coupons_scan_dialog_title` after the barcode is handed over. The first and last waits are followed by an `assertTrue` on the same text, but the middle one is not. Those repeated assertions suggest that `awaitUntil` probably returns quietly when its time runs out. If so, a click that opens nothing goes unnoticed: the test still sends `3560070000011` to the `CouponsFragment`, and the failure, if there is one, appears at the dialog title, far from its cause. The second gap is that nothing looks for the title before the fragment result is set, so the final assertion cannot tell a title raised by the scan from one that was already there.

Two examples show the difference. Suppose the click does nothing and `shown()` still holds only the `coupons_check_product` text. Today the middle wait ends and the test goes on to the scanner result; with the new lines it stops right there and prints the texts on screen. Now suppose the `coupons_scan_dialog_title` text is already in `shown()` when the eligible-products page opens. Today the last wait is satisfied at once and the test passes whatever the barcode does; with the new lines it fails before the result is sent.

I could add one more `assertTrue` after the middle wait, but that pair would then be written out three times, and leaving out its second half is exactly the mistake made here. A local function, `awaitShown`, that waits and then asserts keeps the two together. Keeping it inside the test lets it use `shown` directly, without passing the activity around. The failure message remains the list of shown texts, as in the present assertions.

The check that the title is absent has to come after the eligible-products page is confirmed and before `setFragmentResult`, so the title's resource lookup moves up. It assumes that this title belongs to the scan outcome and is not a permanent heading of the page, which its name suggests but which still has to be confirmed by running the test. The barcode, the request key and the navigation stay the same.

@@ -48,21 +48,26 @@
         // what ML Kit's init provider does on a device (its library's manifest, which the app's does not merge here)
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication())
         val shown = { texts(activity.window.decorView) }
+        // a wait that runs out must fail at its own step, not at a later one
+        fun awaitShown(text: String) {
+            awaitUntil { text in shown() }
+            assertTrue(shown().toString(), text in shown())
+        }
 
         activity.navController.navigate(R.id.offers_navigation, CouponsFragmentArgs(isOnline = false).toBundle())
         val check = activity.getString(R.string.coupons_check_product)
-        awaitUntil { check in shown() }
-        assertTrue(shown().toString(), check in shown())
+        awaitShown(check)
         click(activity, check)
-        awaitUntil { activity.getString(R.string.coupons_eligible_products) in shown() }
+        awaitShown(activity.getString(R.string.coupons_eligible_products))
 
         // The camera is a device: the scanner hands on the barcode it read as it does, as a fragment result.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         val coupons = host.childFragmentManager.primaryNavigationFragment as CouponsFragment
+        val found = activity.getString(R.string.coupons_scan_dialog_title)
+        // a title that is there before the scan would prove nothing about the scanned product
+        assertTrue(shown().toString(), found !in shown())
         coupons.childFragmentManager.setFragmentResult("SCANNER_REQUEST_KEY", bundleOf("SCANNER_BUNDLE_KEY" to "3560070000011"))
-        val found = activity.getString(R.string.coupons_scan_dialog_title)
-        awaitUntil { found in shown() }
 
-        assertTrue(shown().toString(), found in shown())
+        awaitShown(found)
     }
 }
